In the AutoResize submenu, the on and off entries are offered even when every selected element already has that setting, so choosing one changes nothing. An entry should be available only when it would change at least one selected element, so the menu shows what is left to do.

During evaluation, the loop reads each element's current value into `old`, but only checks it for null. Once an element has the property and `newVal` is set, `createCommand(e, newVal)` is appended whatever `old` says. The compound therefore holds commands that write a value already in place, and its `canExecute` result probably says yes for them. The information needed to tell a real change from an empty one is already at hand and goes unused.

I compare `newVal` with `old` and append a command only when they differ. An empty compound already disables an entry when no element has the property, so the same mechanism covers the new case without a separate flag. I could leave the commands alone and count the differing elements next to them, but then a mixed selection would still carry pointless writes. Both values are `Boolean` objects, so I compare with `equals` rather than by reference.

Take two elements, one at true and one at false. Today the "true" entry gets two commands; with the check it gets one, for the element at false, and `unwrap` returns that lone command. If both are at true, the "true" entry gets two commands today and none afterwards, so it is disabled, while the "false" entry still gets two. An element whose `old` is null still contributes nothing in either case.

The parent menu needs care: its `newVal` is null, so it must be handled before the comparison and keep appending `IdentityCommand.INSTANCE` for every element with the property. Otherwise the submenu could vanish along with its useful entry. The comments describing one command per element have to follow the new rule. Tests should pin the mixed selection, the uniform selection for both entries, and the parent staying enabled. It still has to be checked that `PropertyAccess.getAutoResize` reports the same value that the `AUTO_RESIZE` command writes, since the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides an "AutoResize" submenu whose on and off entries set auto-resize on several selected
  * diagram elements at once. At evaluation, the entry's parameter is parsed. A compound command is
- * then built with one command for each element that exposes the property and kept in
+ * then built with one command for each element that exposes the property with a value other than the
+ * requested one. An on or off entry that would change nothing is disabled. The command is kept in
  * pendingCommand. execute hands that command to a CommandJob on the injected editing domain and
  * resets the field. Each evaluation replaces the previous command, so the one executed belongs to
  * the entry last evaluated.
@@ -76,20 +77,22 @@
     for (final DiagramElement e : SelectionUtil.select(v, 2,
       ObjectFinder.typeFilter(DiagramElement.class))) {
       final Boolean old = PropertyAccess.getAutoResize(e);
-      // Elements without the property add nothing. If none has it, the compound stays empty, and
-      // EMF's CompoundCommand cannot execute when empty, which disables the entry.
+      // Elements without the property add nothing, and neither do elements that already have the
+      // requested value. If no other element is selected, the compound stays empty, and EMF's
+      // CompoundCommand cannot execute when empty, which disables the entry.
       if (old != null) {
-        if (newVal != null) {
-          c.append(createCommand(e, newVal));
-        } else {
+        if (newVal == null) {
           // For the parent menu, identity commands make it enabled whenever some element has the
           // property, without changing anything.
           c.append(IdentityCommand.INSTANCE);
+        } else if (!newVal.equals(old)) {
+          c.append(createCommand(e, newVal));
         }
       }
     }
-    // For example, with two elements that have the property and the "false" entry, this yields two
-    // set-false commands. unwrap gives back the lone command when there is just one.
+    // For example, with two elements set to true and the "false" entry, this yields two set-false
+    // commands, and none for the "true" entry. unwrap gives back the lone command when there is
+    // just one.
     pendingCommand = c.unwrap();
     return pendingCommand.canExecute();
   }
